Which settings entries a guest may open is fixed today: tapping account or orders without a stored user id brings up the guest popup, while every other entry opens straight away. A screen that wants live chat, say, kept for signed-in users has no way to ask for that. Let whoever creates the settings list choose which entries need a signed-in user, by entry id. When nothing is chosen, account and orders stay the only protected entries, and existing callers keep working unchanged. A signed-in user's taps must behave as they do now.

The click listener decides what a tap does by branching on setting.id, and the sign-in rule is buried inside two of those branches. The "1" branch and the "2" branch each ask GETUSERID whether an id is stored, call GuestPopUp on the Home context when it is null, and navigate otherwise. The "3" branch goes straight to live chat, and its comment says the same holds for the ids up to "6". So the policy of who may open what is not stated anywhere as a policy; it is the side effect of which branch happens to carry an if.

That is awkward in two ways. A host that wants live chat held back for guests has to change the adapter itself, and the obvious way of doing so is to paste the same check into a third branch. The two existing copies already show where that leads: they are the same logic with different indentation, and the remark about the cast to Home sits on only one of them although it applies to both.

What I want is one place that states which ids need a user, and one place that enforces it. The adapter takes a set of ids in its constructor, signInIds, and the listener checks it once before it looks at the branches. After that check the "1" and "2" branches have nothing left to do but navigate, just as the "3" branch does, so the popup call exists only once.

I consider putting a flag on SettingModel instead, since the rule is about an entry. That would touch a type other code constructs, and it would make every creator of an entry answer a question that only matters to this list. I also consider handing the whole tap to a callback supplied by the host. That is more flexible than the need calls for, and it would move the navigation actions out of the adapter. A set of ids fits, because the listener already identifies entries by id and nothing else.

The constructor parameter has a default, DEFAULT_SIGN_IN_IDS, holding "1" and "2". The settings fragment creates the adapter with no arguments and then submits its list, so that call has to compile and behave as it does now. I keep the default reachable on the companion rather than private, because the likely use is extending it: a host can pass the default plus "3" without repeating the account and order ids, and it won't silently drop their protection by forgetting one.

Take a guest, meaning GETUSERID returns null, tapping the entry with id "3". Under the present lines the listener enters the "3" branch and navigates to live chat with the bundle holding "3" under USERNAME_KEY. With the default set the result is the same, because "3" is not in it. With a set of "1", "2" and "3", the check is true, GuestPopUp runs, and the listener returns before it reaches the branches.

Now take id "1" with the default set. A guest gets the popup today from the if inside the branch, and gets it afterwards from the check ahead of the branches. With a user id stored, the check is false, the "1" branch runs and navigates to the account screen with "1" in the bundle, exactly as before. Id "2" follows the same path to the order screen.

The order of the two conditions in isLockedForGuest matters a little. Testing membership first means the stored user id is read only for entries that are in the set, so with the default the "3" branch still never triggers that read. The lookup also has to happen at tap time, as it does now, and not when the row is bound or the adapter is built. A user who signs in and returns to a row that is already bound should get through on the next tap, and a value captured earlier would keep showing the popup.

Some inputs deserve a decision. An empty set means no entry is protected, so a guest tapping "1" goes to the account screen; that is what the host asked for, though whether that screen copes without a user still has to be checked before anyone passes it. An id that matches no branch does nothing today. If a host lists such an id, a guest sees the popup and a signed-in user still gets no reaction. I think that is acceptable, since the host named the id explicitly, and I word the comment on unmatched ids so that it stays true.

The cast to Home keeps its existing requirement: the row's context must be a Home or the tap throws ClassCastException. It now applies to whichever ids are in the set rather than to two fixed ones, so the comment belongs beside the single cast. The comment in the "3" branch claiming that those ids skip the check stops being true once the set is configurable, and it has to go. The summary at the top describes account and order as special, so it needs to describe the set and its default instead.

A test should pin the default first: with no argument and no stored id, "1" and "2" show the popup and do not navigate, while "3" navigates. Then, with "3" added to the set, a guest tap on it shows the popup and a signed-in tap navigates with "3" under USERNAME_KEY. One more case is worth having, where a user id is stored between binding and tapping, to hold the lookup at tap time. These probably need a Home activity or a stand-in for one, because the popup goes through that cast.

@@ -1,9 +1,10 @@
 /*
  * Shows settings entries in a RecyclerView and sends taps to other screens. submitList sets the
  * backing list, and getItemCount and onBindViewHolder read from it. Each bound row gets a click
- * listener that branches on the entry's id. The account and order entries first check the stored
- * user id and show the guest popup when it is null. The other entries navigate directly, and every
- * navigation passes the entry's id under USERNAME_KEY.
+ * listener that branches on the entry's id. Entries whose id is in signInIds first check the stored
+ * user id and show the guest popup when it is null; by default these are the account and order
+ * entries. The other entries navigate directly, and every navigation passes the entry's id under
+ * USERNAME_KEY.
  */
 package com.dravitec.supplyapply.ui.setting
 
@@ -20,7 +21,14 @@
 import com.dravitec.supplyapply.model.SettingModel
 import com.dravitec.supplyapply.stuff.SupplyApplyPref
 
-class SettingAdapter() : RecyclerView.Adapter<SettingAdapter.ViewHolder>() {
+/**
+ * @param signInIds ids of the entries that only a signed-in user may open. A guest who taps one
+ * of them gets the guest popup. To protect further entries, pass DEFAULT_SIGN_IN_IDS plus their
+ * ids; an empty set opens every entry to guests.
+ */
+class SettingAdapter(
+    private val signInIds: Set<String> = DEFAULT_SIGN_IN_IDS
+) : RecyclerView.Adapter<SettingAdapter.ViewHolder>() {
 
     /**
      * Starts empty, so getItemCount returns zero until submitList is called.
@@ -44,27 +52,25 @@
         // The listener keeps the setting captured at bind time and does not look the entry up
         // again by position when tapped.
         holder.item.setOnClickListener(View.OnClickListener {
-            // Ids other than "1" to "6" match no branch, so tapping them does nothing.
+            // A locked entry shows the guest popup instead of navigating.
+            // The view's context must be a Home, or the cast throws ClassCastException.
+            if (isLockedForGuest(setting)) {
+                (it.context as Home).GuestPopUp()
+                return@OnClickListener
+            }
+            // Ids other than "1" to "6" match no branch, so tapping them navigates nowhere.
             when (setting.id) {
                 "1" -> {
-                // When no user id is stored, the tap shows the guest popup instead of navigating.
-                // The view's context must be a Home, or the cast throws ClassCastException.
-                if (SupplyApplyPref.GETUSERID() ==null){
-                    (it.context as Home).GuestPopUp()
-                }else{
                     // The key is named USERNAME_KEY, but its value is the setting id, which is "1"
                     // in this branch.
                     val args = bundleOf(USERNAME_KEY to setting.id)
                     it.findNavController().navigate(R.id.action_nav_setting_to_nav_account, args)
-                } }
-                "2" ->   { if (SupplyApplyPref.GETUSERID() ==null){
-                (it.context as Home).GuestPopUp()
-            }else{
+                }
+                "2" -> {
                     val args = bundleOf(USERNAME_KEY to setting.id)
                     it.findNavController().navigate(R.id.action_nav_setting_to_nav_order, args)
-                }}
+                }
                 "3" ->  {
-                    // Ids "3" to "6" skip the user id check and navigate even for guests.
                     val args = bundleOf(USERNAME_KEY to setting.id)
                     it.findNavController().navigate(R.id.action_nav_setting_to_nav_livechat, args)
                 }
@@ -84,6 +90,14 @@
             }})
     }
 
+    /**
+     * Reads the stored user id on every call, so signing in after a row was bound takes effect on
+     * the next tap.
+     */
+    private fun isLockedForGuest(setting: SettingModel): Boolean {
+        return setting.id in signInIds && SupplyApplyPref.GETUSERID() == null
+    }
+
     fun submitList(settings: List<SettingModel>) {
         // Only replaces the list reference; later binds and item counts read the new list.
         this.settinglist = settings
@@ -96,6 +110,11 @@
 
     companion object {
         /**
+         * Ids of the entries that need a signed-in user by default: account and order.
+         */
+        val DEFAULT_SIGN_IN_IDS: Set<String> = setOf("1", "2")
+
+        /**
          * Bundle key under which every navigation passes the tapped entry's id.
          */
         const val USERNAME_KEY = "userName"
